The profile screen repeats the same small routines in several places, and the copies are already drifting apart in wording and structure. Launching the picker and the camera, checking that a chosen or cropped image exists, reading the text returned by the name and mobile editors, and handling a failed avatar-URL reply each appear two or more times. Any fix to one copy has to be repeated by hand in the others. I want each of these routines written once. Every user-visible outcome must stay exactly as it is today: toasts, dialogs, request codes and requests sent.

The fragment runs a chain of steps to change the avatar and two simple edit flows for name and mobile. Several of these steps are written out more than once with only a value changed. In onActionSheetItemClick, the album and camera branches each assign mChooseImageIntent, call startActivityForResult inside a try, and show R.string.action_failed on any Exception. Only the intent and the request code, 1 or 0, differ. In onActivityResult, the picker/camera case and the crop case both call ImagePicker.getImagePath with mChooseImageIntent and the data, and both test StringUtils.isEmpty(path) || !new File(path).exists() to show the same toast. Cases 8192 and 8193 both null-check data, read the "text" extra and skip empty strings before doing their own work. In onMessageReceived, the 768 reply has two failure branches with the same body, dismissProgress followed by UiHelper.showResponseError, and it calls dismissProgress a third time in the success branch.

The cause is plain copy-and-modify, not any real difference between the cases. So I give each repeated piece one home. A private startImageIntent(Intent, int) stores the intent in mChooseImageIntent and launches it, catching Exception and toasting exactly as both branches do now. getChosenImagePath(Intent) resolves the path against mChooseImageIntent and returns null after showing the failure toast when the path is empty or the file is missing. A static getTextResult(Intent) returns the non-empty "text" extra or null. I put these helpers next to newInstance, near the top of the class.

The storage check stays inside each action-sheet case rather than moving into startImageIntent. The camera intent is built with CameraUtils.getTempImageFile(), and today that runs only after CacheHelper.checkStorage passes. If the helper did the check, the intent argument would already be built before the check, so the temp-file lookup would run even when storage is unavailable. Keeping the check at the call site preserves that order.

I keep the crop launch's own try/catch. The launch itself looks like what startImageIntent does, but the crop path catches only ActivityNotFoundException, while the action sheet catches every Exception. Routing the crop through the helper would start swallowing other exceptions that currently propagate. That is a behaviour change the task rules out.

For request 768, I fold the two failure tests into one. The AvatarInfo is taken only when the body is non-null and its code is 1, and null otherwise. Then a single check, avatar == null || StringUtils.isEmpty(avatar.getUrl()), selects the error path. Since every path called dismissProgress, I move that call to the start of the case, which mirrors case 6. In the success path it used to run after mAvatarUrl was stored and the UserProfile was built. Nothing in those steps touches the dialog, and updateUserInfo still runs after it, so the dialog still closes before the profile update goes out. The comment above case 768 said that only failing replies close the dialog, so I reword it to say every reply does.

Walking some replies through the 768 case makes the equivalence concrete. A reply whose data is null now hits dismissProgress, then avatar is null, then the error is shown. That matches the first branch today. A reply with code 1 and an AvatarInfo whose URL is "" used to reach the inner else-if, which dismissed and reported. Now it dismisses up front and the combined check reports, with the same two calls in the same order. A reply with code 1 and a real URL stores it in mAvatarUrl, builds both the one-element UserListRequest and the CourseSubmitInfo with that URL and the current user id, calls ensureResultHandler, and sends updateUserInfo, as before.

For the editors, an 8192 result with a "text" extra of "" changes nothing today, because StringUtils.isEmpty rejects it. With getTextResult it returns null and the case does nothing, which is the same. An 8193 result with text "13800000000" updates mUserInfo when there is one, sets mMobileView, and calls loadUserInfo. That sequence is unchanged because only the extraction moves. A result with null data stays a no-op in both cases.

For the image cases, a picked image whose resolved path does not exist gives the failure toast from getChosenImagePath, and the case then skips the crop launch. That matches the old if/else. A valid capture under request code 0 still crops into its own file, and a picked one still crops into CameraUtils.getTempImageFile(), with request code 2. The helper reads mChooseImageIntent at call time. At that moment the field holds the picker or camera intent in the first case and the crop intent in the second, so the comments there stay true.

Nothing else in the class needs to change. File and ActivityNotFoundException stay imported and in use. The names other code relies on, newInstance and the constructor path used by ActivityFinishListener, are untouched. One scoping detail needs care. The hoisted avatar variable now lives at switch-block scope in onMessageReceived, and its name must not clash with another declaration in that switch. The other cases declare only r and aur, and list stays inside the else block.

A test should pin down several things. Both action-sheet items must still reach startActivityForResult with codes 1 and 0, and a thrown launch exception must still produce the action_failed toast. A 768 reply with a missing body, a wrong code, a null AvatarInfo or an empty URL must close the dialog and report an error without calling updateUserInfo. A good 768 reply followed by a code-1 reply to request 6 must load mAvatarUrl into the avatar view. Editor results with empty, missing or null text must leave both labels and the cached record untouched.

@@ -98,6 +98,44 @@
     }
 
     /**
+     * Remembers the given picker or camera intent for ImagePicker and launches it. Any exception
+     * from the launch, such as no app that can handle it, shows a failure toast.
+     */
+    private void startImageIntent(Intent intent, int requestCode) {
+        mChooseImageIntent = intent;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            showToastResource(R.string.action_failed);
+        }
+    }
+
+    /**
+     * Resolves the image path from mChooseImageIntent and the result data. Returns null after
+     * showing a failure toast when the path is empty or the file is missing.
+     */
+    private String getChosenImagePath(Intent data) {
+        String path = ImagePicker.getImagePath(getActivity(), mChooseImageIntent, data);
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            showToastResource(R.string.action_failed);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the non-empty "text" extra of an editor result, or null when data is null or the
+     * text is empty or missing.
+     */
+    private static String getTextResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String s = data.getStringExtra("text");
+        return StringUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
      * Shows a wait dialog and calls CacheHelper.logout, whose completion callback,
      * ActivityFinishListener, finishes the host activity. It runs after the mobile number changes.
      */
@@ -167,22 +205,12 @@
             switch (item.getId()) {
                 case 1: // 相册
                     if (CacheHelper.checkStorage(getActivity())) {
-                        mChooseImageIntent = CameraUtils.createPickImageIntent();
-                        try {
-                            startActivityForResult(mChooseImageIntent, 1);
-                        } catch (Exception e) {
-                            showToastResource(R.string.action_failed);
-                        }
+                        startImageIntent(CameraUtils.createPickImageIntent(), 1);
                     }
                     break;
                 case 2: // 拍照
                     if (CacheHelper.checkStorage(getActivity())) {
-                        mChooseImageIntent = CameraUtils.createCaptureIntent(CameraUtils.getTempImageFile().getPath());
-                        try {
-                            startActivityForResult(mChooseImageIntent, 0);
-                        } catch (Exception e) {
-                            showToastResource(R.string.action_failed);
-                        }
+                        startImageIntent(CameraUtils.createCaptureIntent(CameraUtils.getTempImageFile().getPath()), 0);
                     }
                     break;
             }
@@ -209,38 +237,32 @@
                     bindUserInfo(r.getUserInfo());
                 }
                 break;
-            // Only a reply with code 1 and a non-empty URL goes on to the profile update; every
-            // other reply closes the progress dialog and reports the error.
+            // Closes the progress dialog on every reply. Only a reply with code 1 and a non-empty
+            // URL goes on to the profile update; every other reply reports the error.
             case 768:
+                dismissProgress();
                 AvatarResponse ar = (AvatarResponse) response.getData();
-                if (null == ar || ar.getCode() != 1) {
-                    dismissProgress();
+                AvatarResponse.AvatarInfo avatar = (null == ar || ar.getCode() != 1) ? null : ar.getAvatarInfo();
+                if (avatar == null || StringUtils.isEmpty(avatar.getUrl())) {
                     UiHelper.showResponseError(this, getActivity(), response, 0);
                 } else {
-                    AvatarResponse.AvatarInfo avatar = ar.getAvatarInfo();
-                    if (avatar == null || StringUtils.isEmpty(avatar.getUrl())) {
-                        dismissProgress();
-                        UiHelper.showResponseError(this, getActivity(), response, 0);
-                    } else {
-                        // The URL is kept for the 6 reply, which shows it. The same user id and
-                        // URL go into both a one-element UserListRequest and a CourseSubmitInfo,
-                        // and both are passed to updateUserInfo.
-                        mAvatarUrl = avatar.getUrl();
-                        UserListRequest ulr = new UserListRequest();
-                        UserListRequest.UserProfile profile = new UserListRequest.UserProfile();
-                        profile.setId(Long.valueOf(UserInfo.getInstance().getUserId()));
-                        profile.setAvatar(mAvatarUrl);
-                        profile.setType("1");
-                        dismissProgress();
-                        ArrayList<UserListRequest.UserProfile> list = new ArrayList<UserListRequest.UserProfile>();
-                        list.add(profile);
-                        ulr.setUsers(list);
-                        CourseSubmitInfo uploadAvatarInfo = new CourseSubmitInfo();
-                        uploadAvatarInfo.setUserId(UserInfo.getInstance().getUserId());
-                        uploadAvatarInfo.setAvatar(mAvatarUrl);
-                        ensureResultHandler();
-                        new UserManager(getActivity()).updateUserInfo(ulr, uploadAvatarInfo, new ResponseCallback(this));
-                    }
+                    // The URL is kept for the 6 reply, which shows it. The same user id and
+                    // URL go into both a one-element UserListRequest and a CourseSubmitInfo,
+                    // and both are passed to updateUserInfo.
+                    mAvatarUrl = avatar.getUrl();
+                    UserListRequest ulr = new UserListRequest();
+                    UserListRequest.UserProfile profile = new UserListRequest.UserProfile();
+                    profile.setId(Long.valueOf(UserInfo.getInstance().getUserId()));
+                    profile.setAvatar(mAvatarUrl);
+                    profile.setType("1");
+                    ArrayList<UserListRequest.UserProfile> list = new ArrayList<UserListRequest.UserProfile>();
+                    list.add(profile);
+                    ulr.setUsers(list);
+                    CourseSubmitInfo uploadAvatarInfo = new CourseSubmitInfo();
+                    uploadAvatarInfo.setUserId(UserInfo.getInstance().getUserId());
+                    uploadAvatarInfo.setAvatar(mAvatarUrl);
+                    ensureResultHandler();
+                    new UserManager(getActivity()).updateUserInfo(ulr, uploadAvatarInfo, new ResponseCallback(this));
                 }
                 break;
             case 6:
@@ -299,10 +321,8 @@
             case 0: { // 拍照
                 // mChooseImageIntent still holds the picker or camera intent at this point; an
                 // empty path or a missing file ends with a failure toast.
-                String path = ImagePicker.getImagePath(getActivity(), mChooseImageIntent, data);
-                if (StringUtils.isEmpty(path) || !new File(path).exists()) {
-                    showToastResource(R.string.action_failed);
-                } else {
+                String path = getChosenImagePath(data);
+                if (path != null) {
                     File src = new File(path);
                     mChooseImageIntent = CameraUtils.createCropIntent(getActivity(), Uri.fromFile(src),
                             1, 1, 640, 640, (requestCode == 0) ? src : CameraUtils.getTempImageFile());
@@ -317,10 +337,8 @@
             case 2: { // 裁剪
                 // mChooseImageIntent is now the crop intent, so the path resolved here is the crop
                 // output.
-                String path = ImagePicker.getImagePath(getActivity(), mChooseImageIntent, data);
-                if (StringUtils.isEmpty(path) || !new File(path).exists()) {
-                    showToastResource(R.string.action_failed);
-                } else {
+                String path = getChosenImagePath(data);
+                if (path != null) {
                     ensureResultHandler();
                     // Uploads the cropped file; the reply comes back through onMessageReceived,
                     // and the progress dialog stays up until that chain closes it.
@@ -333,29 +351,25 @@
             // Result of the name editor: a non-empty text extra updates both the cached record and
             // the label, and empty or missing text changes nothing.
             case 8192: {
-                if (data != null) {
-                    String s = data.getStringExtra("text");
-                    if (!StringUtils.isEmpty(s)) {
-                        if (mUserInfo != null) {
-                            mUserInfo.setName(s);
-                        }
-                        mNameView.setText(s);
-                    }
+                String s = getTextResult(data);
+                if (s != null) {
+                    if (mUserInfo != null) {
+                        mUserInfo.setName(s);
+                    }
+                    mNameView.setText(s);
                 }
                 break;
             }
             // Result of the mobile editor: after it updates the record and the label, it calls
             // loadUserInfo, which logs out and finishes the activity.
             case 8193: {
-                if (data != null) {
-                    String s = data.getStringExtra("text");
-                    if (!StringUtils.isEmpty(s)) {
-                        if (mUserInfo != null) {
-                            mUserInfo.setMobile(s);
-                        }
-                        mMobileView.setText(s);
-                        loadUserInfo();
-                    }
+                String s = getTextResult(data);
+                if (s != null) {
+                    if (mUserInfo != null) {
+                        mUserInfo.setMobile(s);
+                    }
+                    mMobileView.setText(s);
+                    loadUserInfo();
                 }
                 break;
             }
